The settlement dialog can only be opened in a form that offers settlement: whenever the layout has an execute button, that button is live. A screen that merely wants to show a position's symbol, side and quantity has no way to present this dialog without also inviting the user to settle. Let whoever builds the dialog ask for a display-only presentation, in which the execute button is not shown and cannot trigger anything, while the close button keeps working. Callers that do not ask for it must get the same dialog as today.

The dialog takes one piece of input today. Its builder stores the position in the argument bundle under the key "position", and during onCreate the dialog registers itself and reads that position back. When the views are bound, the only question asked about the execute button is whether the layout contains it. If it does, it gets a click listener. Nothing a caller passes can influence that, so showing a position and offering to settle it are the same thing here.

That is awkward because settling is the consequential action in this dialog, and the rest of it is a perfectly good summary of a position. A caller that wants only the summary has to accept a live button or reach into the dialog's views from outside after it appears. The choice belongs with the position, on the builder, so that it is made before the dialog exists and travels with it.

I want it in the argument bundle and not in a plain setter on the dialog. A value set directly on the instance would be lost when the platform recreates the fragment, and a dialog opened for display would come back offering settlement. Arguments are retained by the platform across recreation, and onCreate already reads from them. It also fits how the dialog is opened: the base class calls showIfNotShowing with builder().setPosition(position).args(), so a caller may use only the bundle and never call build(). An option held anywhere else in the builder would be silently dropped on that path.

The value has to be assigned on every onCreate, including when the key is absent. PositionListFragment obtains its dialog through DialogFactory.getOrCreateByFragment, so one instance is probably shown more than once with different arguments. If I only ever switched the field on, a display-only showing could leave the next ordinary showing without its execute button. Reading with a default of false, and treating a null bundle as false too, makes each creation start from its own arguments.

For the button itself, I could leave it visible but disabled. That suggests settlement is temporarily unavailable, which is not the message when the caller only wants to show the position, so I prefer View.GONE. In that mode I also attach no listener at all, so the binding code gives the button nothing to trigger even if something later makes it visible. A layout without the button must keep working in both modes, so the null check stays in both branches. The close button is not involved in the decision and is still wired as before. It remains to be checked on a device that the layout looks right once the execute button takes up no space.

Two inputs show the difference. With setPosition(position) alone, the bundle has no display flag. The present code finds a non-null execute button and gives it a listener; the new code reads false, falls through to the same branch and does the same. With setPosition(position).setViewOnly(true), an option that does not exist at present, the flag reads true, the button becomes GONE and no listener is set. Passing false explicitly behaves like leaving the option out.

Compatibility is simple as long as the default is false. The chain used by the base class still compiles and still produces a bundle holding only what it holds now. The new key is separate from "position", so the stored position is untouched. The flag is written in the builder and read in the dialog, so I keep its key in one constant. The description at the top of the class says the execute button is wired and that the bundle carries the position, so it has to mention the new case.

Tests should pin down the default first: a dialog built with only a position shows the execute button, and clicking it still reaches the execute handler. With the option on, the button is GONE, has no click listener, and close still works. I would add a case that shows the same instance first with the option and then without it, expecting the button to be live the second time, and one that recreates a display-only dialog and expects the button to stay hidden.

@@ -2,8 +2,9 @@
  * Binds the settlement dialog to its layout. onCreate makes the dialog's own ViewBinderRegistry
  * current while the dialog registers itself and reads the position from its arguments.
  * onViewCreated then calls bindAll, and bindViews looks up the views, wires the execute and close
- * buttons and calls updateViews. onDestroyView drops the view references. SettlementBuilder builds
- * the dialog with the position in its argument bundle.
+ * buttons and calls updateViews. In view-only mode the execute button is hidden instead of wired.
+ * onDestroyView drops the view references. SettlementBuilder builds the dialog with the position
+ * and the optional view-only flag in its argument bundle.
  */
 package app.position;
 
@@ -38,6 +39,16 @@
 
     private final Map<Class<?>, Object> components = new HashMap<>();
 
+    /**
+     * Argument key of the view-only flag, written by SettlementBuilder.setViewOnly.
+     */
+    private static final String VIEW_ONLY_ARG = "viewOnly";
+
+    /**
+     * True when the dialog only shows the position and does not offer to settle it.
+     */
+    private boolean viewOnly;
+
     public static SettlementBuilder builder() {
         return new SettlementBuilder();
     }
@@ -45,6 +56,15 @@
     private void initInjection(Bundle savedInstanceState) {
         ViewBinderRegistry.registerBinder(this);
         restorePosition();
+        restoreViewOnly();
+    }
+
+    private void restoreViewOnly() {
+        final Bundle args = getArguments();
+
+        // Assigned even when the key is absent, so an instance that is shown again with other
+        // arguments does not keep the mode of its previous showing.
+        viewOnly = (args != null) && args.getBoolean(VIEW_ONLY_ARG, false);
     }
 
     private void restorePosition() {
@@ -74,7 +94,10 @@
 
         // Buttons missing from the layout, for which findView returned null, are skipped instead
         // of wired.
-        if (executeButton != null) {
+        if (viewOnly && (executeButton != null)) {
+            // No listener is set either, so the hidden button has nothing to trigger.
+            executeButton.setVisibility(View.GONE);
+        } else if (executeButton != null) {
             executeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -152,5 +175,16 @@
             args.putSerializable("position", position);
             return this;
         }
+
+        /**
+         * Chooses whether the dialog only shows the position. When true the execute button is
+         * hidden and the close button still works. Without this call settlement is offered.
+         */
+        public SettlementBuilder setViewOnly(boolean viewOnly) {
+            // Kept in the args so that it survives recreation and also reaches callers that take
+            // only args() from this builder.
+            args.putBoolean(VIEW_ONLY_ARG, viewOnly);
+            return this;
+        }
     }
 }
